PendingIntentCall leaves its PendingIntent alive after the operation succeeds. A caller that is finished with the intent at that point, for example after its last use with the service, has to watch the task and cancel the intent separately, which is easy to forget. Callers should be able to ask for the intent to be cancelled on success. Existing callers must see no difference.

Today a PendingIntentCall carries just an operation number and the intent. In accept, the chosen branch hands the intent to the client and the method ends there. The default branch, for instance, passes the intent through zzem.zzb and gives zzF the result together with the task source. Nothing afterwards touches the intent, and nothing on the object lets a caller say that the intent has served its purpose. A PendingIntent stays valid in the system until it is cancelled, so the clean-up falls to whoever holds the task.

I want this as an opt-in set at construction, because whether the intent is still needed depends on the caller and not on the operation number. Tying it to particular numbers would change what current callers get. So the existing two-argument constructor keeps its signature and passes false, and a three-argument one takes the choice. Cancelling straight after the service call would be simpler, but a returned call does not mean a successful one: zzF receives the source, so the outcome probably arrives later. Listening for success on the source's own task covers every operation with one piece of code after the switch.

Putting the listener after the switch also matters for failures. If a branch throws, accept leaves before the listener is attached and the intent survives, so the caller can retry with it. If the task fails later, the success listener never runs, with the same effect. A null intent needs a check, since there is nothing to cancel and the listener would otherwise throw. Operation 0 completes its task without waiting for a reply, so cancellation there means only that the call was sent; the constructor comment should say so.

Take operation 7 with a live intent. Under the present lines it goes to the default branch, zzF is called, and the intent is still usable after the task succeeds. With the new constructor and true, the same zzF call is made, and once the task succeeds cancel() runs on the intent, so a later send on it throws CanceledException. With false, or through the two-argument constructor, no listener is attached and the intent stays usable as it is now. If that task fails instead, the intent stays usable even with true.

Two consequences deserve care. Cancelling affects every holder of an equal PendingIntent, so a caller sharing one between registrations should not ask for this. The listener also runs on the main thread, as Task does by default, so a caller's own success listener attached earlier may run before the cancellation; I accept that, as the order rarely matters here. A test should pin down four cases: success with the option cancels once, failure with it does not, success without it does not, and a null intent with it causes no exception from the listener.

@@ -19,15 +19,25 @@
 import com.google.android.gms.internal.location.zzem;
 import com.google.android.gms.internal.location.zzg;
 import com.google.android.gms.internal.location.zzv;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class PendingIntentCall implements RemoteCall {
     public final PendingIntent intent;
     public final int operation;
+    public final boolean cancelOnSuccess;
 
     public PendingIntentCall(int i, PendingIntent pendingIntent) {
+        this(i, pendingIntent, false);
+    }
+
+    // With cancelOnSuccess set, the intent is cancelled once the task succeeds and is left alone if
+    // it fails. Cancelling affects every holder of an equal PendingIntent. Operation 0 completes its
+    // task without waiting for a reply, so there the intent is cancelled without one too.
+    public PendingIntentCall(int i, PendingIntent pendingIntent, boolean cancelOnSuccess) {
         this.operation = i;
         this.intent = pendingIntent;
+        this.cancelOnSuccess = cancelOnSuccess;
     }
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
@@ -77,5 +87,14 @@
                 ((zzdz) obj).zzF(zzem.zzb(this.intent), source);
                 break;
         }
+        // Reached only if the call above did not throw, so a failed call keeps its intent.
+        if (this.cancelOnSuccess && this.intent != null) {
+            source.getTask().addOnSuccessListener(new OnSuccessListener() {
+                @Override // com.google.android.gms.tasks.OnSuccessListener
+                public final void onSuccess(Object result) {
+                    PendingIntentCall.this.intent.cancel();
+                }
+            });
+        }
     }
 }
